The default notification banner always stays fully shown for 2000 ms, whatever it says. A short title is readable in that time, but a longer message fades before the user can finish it or decide to tap, and whoever creates the banner cannot change that.

Let the creator choose how long a banner is held, either as an explicit time or as a time that follows the length of the visible text, with a sensible lower and upper bound. Zero or negative times should be refused. The choice must survive parceling, and banners that ask for nothing must behave as today.

The banner's timing is hard-coded. getHoldingTime returns 2000 for every instance, and the comment beside the show duration spells out the whole schedule: 500 ms in, 2000 ms held, 500 ms out. Nothing on the object influences it, so a two-word notice and a three-line explanation get the same time on screen.

That hurts because the banner is something to read and act on. Its label holds both the title and the text of the notification, joined with a line break, and the whole view has a click listener. If the message disappears before it has been read, the tap it invites is lost as well. The only way round this today is to subclass and override getHoldingTime, which is a lot of ceremony for one number.

The two halves of the need are slightly different. Sometimes the creator knows exactly how long a banner should stay, and then a plain number of milliseconds is right. More often it only knows that the text varies, and then the banner itself is best placed to work out a time, because it already knows how title and text are combined. So I want two entry points, holdFor for an explicit time and holdForReading for one derived from the text, both ending in the same stored value.

I considered making the text-based time the new default. It would help every long notification at once, but it would also change the timing of every banner already in use, and the comment says the present timing deliberately matches the button banner. Keeping 2000 as the initial value of the field and making the rest opt-in is the safer choice. The notification factory builds this item with the context and notification constructor, and it keeps getting the 2000 ms it gets now.

I also considered another constructor with an extra long parameter. That reads poorly at the call site, and it has no natural way to express the reading-based variant without a magic value. Methods that return the item fit better: a creator can write the constructor call and chain the choice onto it, and a subclass can call the same methods from its own constructor.

For the reading time I count the visible characters, not the raw string. The label is fed through HtmlUtils.fromHtml, so markup and entities in the notification would inflate a raw count: an ampersand written as an entity is five characters in the source and should be one on screen. Running the same conversion and taking the length of its string form keeps the estimate tied to what the label shows. I assume the line break becomes a single newline character, which is how the platform's HTML conversion behaves; HtmlUtils probably wraps it.

That means the joined HTML is needed in two places, so the join moves into a small private method, buildLabelHtml, used by both initializeView and the estimate. The expression itself stays as it is, title, break, text, so the label shows what it showed before. If the join were duplicated, a later tweak to the label could silently leave the estimate measuring something else.

The rate is 60 ms per character, roughly a thousand characters a minute, which is an ordinary reading pace. The result is held between two bounds. The lower one is the default 2000 ms, so asking for reading time never makes a banner shorter than it is today. The upper one is 10000 ms, because the banner floats over other content and should not sit there for half a minute when somebody sends a very long text. The user can still close it earlier.

Some values make this concrete. A title of 10 characters and a text of 14 give 25 visible characters with the break, so 1500 ms, which the lower bound lifts to 2000, the same as now. A title of 20 and a text of 99 give 120 characters: today that banner is held for 2000 ms, and with holdForReading it is held for 7200. At 250 characters the raw figure is 15000 and the upper bound makes it 10000. The switch-over points are 34 characters, the first length to exceed the default at 2040 ms, and 167, the first to reach the cap.

The explicit variant is not capped. If a creator says 15000 it presumably has a reason, and quietly shortening the value would be surprising. What I do refuse is zero or less, with an IllegalArgumentException that carries the offending value. A banner held for no time is never what somebody wants from this method, and a negative delay handed on to whatever schedules the fade could do anything. Failing at the call that supplied the number is far easier to trace than an odd animation later.

The reading time is computed when holdForReading is called and not when getHoldingTime is asked. The notification is already set by the constructor, so everything needed is there, and the getter stays a plain return. The cost is that changing the notification's text afterwards would not update the time; I think that is acceptable, and the method's comment says when the measurement happens.

Parceling is the part that would be easy to miss. At present only the notification is written and read back, so a chosen time would be lost whenever the item crosses a Parcel, and the restored banner would quietly fall back to 2000 ms. I write the holding time as a long directly after the notification and read it in the same order in the Parcel constructor. The creator class calls that constructor, so it needs no change. Both ends live in this class, and a Parcel is a transport between components and not a storage format, so extending it is fine. Storing the finished number also means the receiving side need not convert the HTML again.

Two comments become inaccurate and have to follow. The header says that only the notification is parceled, which stops being true, and the timing comment should call the 2000 ms a default and point to the methods that change it. The show and fade durations stay fixed; they are transitions, and there is no reading-related need to vary them.

A test should pin down the untouched default of 2000, an explicit 5000 coming back from getHoldingTime, and rejection of 0 and -1. For the reading variant it should cover a short text, one between the bounds and one above the cap, plus a text with an entity to show that visible characters are counted. Finally, a round trip through a Parcel with a non-default time should return the same time, because that is where a mismatch between writing and reading would surface. The HTML conversion and the Parcel need the Android framework, so these probably belong in an instrumented test.

@@ -2,7 +2,8 @@
  * Floating bottom banner that shows a notification icon, the title and text as one HTML block, and
  * a close icon. Tapping the banner goes through DefaultFloatingItemClickListener, which calls the
  * notification's touch listener and stops the hosting service. The close icon's listener is set
- * during initialization. Only the notification is parceled.
+ * during initialization. The banner is held for a default time unless its creator sets another one
+ * or lets it follow the length of the text. The notification and the holding time are parceled.
  */
 package com.dorvira.alyac.user_interface.popups.notification.floating.items;
 
@@ -31,6 +32,23 @@
         extends FloatingView implements Parcelable{
     
     public static final Parcelable.Creator<DefaultFloatingItem> CREATOR = new DefaultFloatingItemCreator();
+
+    /**
+     * Holding time in milliseconds when the creator asks for nothing else. It is also the lower
+     * bound of a holding time that follows the text.
+     */
+    private static final long DEFAULT_HOLDING_TIME = 2000;
+
+    /**
+     * Upper bound in milliseconds of a holding time that follows the text, so that a very long
+     * notification does not cover the screen for too long.
+     */
+    private static final long MAX_READING_TIME = 10000;
+
+    /**
+     * Milliseconds granted per visible character, about a thousand characters per minute.
+     */
+    private static final long READING_TIME_PER_CHARACTER = 60;
     
     private Notification2 mNotificationInfo;
 
@@ -41,6 +59,11 @@
     TypefaceTextView mTextView;
 
     ImageView mButtonClose;
+
+    /**
+     * Milliseconds the banner stays fully shown between the show and the fade animation.
+     */
+    private long mHoldingTime = DEFAULT_HOLDING_TIME;
 
     public DefaultFloatingItem(Context context, Notification2 notification) {
         mNotificationInfo = notification;
@@ -52,6 +75,7 @@
      */
     public DefaultFloatingItem(Parcel in) {
         mNotificationInfo = (Notification2)in.readSerializable();
+        mHoldingTime = in.readLong();
     }
 
     @Override
@@ -66,13 +90,49 @@
 
     @Override
     public long getShowDuration() {
-        // Same timing as the button banner: 500 ms in, 2000 ms held, 500 ms out.
+        // Same default timing as the button banner: 500 ms in, 2000 ms held, 500 ms out.
+        // Only the held part can be changed, see holdFor and holdForReading.
         return 500;
     }
 
     @Override
     public long getHoldingTime() {
-        return 2000;
+        return mHoldingTime;
+    }
+
+    /**
+     * Sets how long the banner stays fully shown. The value is used as given, without an upper
+     * bound. Call it before the banner is handed over for display.
+     *
+     * @param millis holding time in milliseconds, greater than zero
+     * @return this item, so the call can follow the constructor
+     */
+    public DefaultFloatingItem holdFor(long millis) {
+        if(millis <= 0){
+            throw new IllegalArgumentException("Holding time must be positive: " + millis);
+        }
+        mHoldingTime = millis;
+        return this;
+    }
+
+    /**
+     * Lets the holding time follow the length of the title and text, but never below the default
+     * and never above MAX_READING_TIME. The text is measured once, at the time of this call.
+     *
+     * @return this item, so the call can follow the constructor
+     */
+    public DefaultFloatingItem holdForReading() {
+        // Counts what the label shows, so tags and entities do not lengthen the time.
+        int visibleLength = HtmlUtils.fromHtml(buildLabelHtml()).toString().length();
+        long readingTime = visibleLength * READING_TIME_PER_CHARACTER;
+        return holdFor(Math.min(MAX_READING_TIME, Math.max(DEFAULT_HOLDING_TIME, readingTime)));
+    }
+
+    /**
+     * Joins title and text with an HTML line break, so one label shows them on two lines.
+     */
+    private String buildLabelHtml() {
+        return mNotificationInfo.getContentTitle() + "<br>" + mNotificationInfo.getContentText();
     }
 
     @Override
@@ -103,9 +163,8 @@
 
         mButtonClose.setOnClickListener(new DefaultItemCloseListener(this));
 
-        // Joins title and text with an HTML line break, so one label shows them on two lines.
-        String contentText = mNotificationInfo.getContentTitle() + "<br>" + mNotificationInfo.getContentText();
-        mTextView.setText(HtmlUtils.fromHtml(contentText));
+        // holdForReading measures the same HTML, so the holding time matches this label.
+        mTextView.setText(HtmlUtils.fromHtml(buildLabelHtml()));
         // The icon is a drawable resource id taken from the notification.
         mIcon.setImageResource(mNotificationInfo.getIconId());
 
@@ -143,6 +202,7 @@
     @Override
     public void writeToParcel(Parcel dest, int flags) {
         dest.writeSerializable(this.mNotificationInfo);
+        dest.writeLong(this.mHoldingTime);
     }
     
     public static Notification2 getNotificationInfo(DefaultFloatingItem item) {
